On the crowd-funding screen, pressing the checkout button gives no sign that anything has happened. Nothing changes while the request is under way, each further press sends another checkout request, and if the reply is bad the screen stays exactly as it was without a word. The user cannot tell a slow network from a failure. The pressed button should look busy until the checkout is settled, and extra presses in that time should have no effect. A failed checkout should show a brief notice using the existing crowd-funding failure text, and the user should be able to try again.

The method doCheckout builds a new CrowdFundingCheckoutRequest every time it is called and ends with request.send(). It takes a View but never uses it, and nothing in it records that a checkout is already running. When the reply comes in, onRequestCompleted acts only if Util.checkResponse accepts it. The comment above that test says plainly that a failed check does nothing, and onAbort is an empty method. So the user hears from this screen only when all goes well.

Two inputs show what that means. Suppose the user presses the button three times before the first reply lands. Today that is three requests, and each good reply stores its own result and switches to its own CheckoutFragment. With the new lines the first press sets mCheckoutPending to true, the second and third return at once, and one request goes out. Now suppose a single press gets a reply that checkResponse rejects. Today the if body is skipped and the method simply ends. With the new lines the pending state is cleared first, the else branch shows a Toast with R.string.fail_to_get_cf_info, and the next press sends a fresh request.

The feedback has to sit on the pressed view, since that is where the user is looking and doCheckout already receives it. My first thought is setEnabled(false), which would also block presses for free. I decide against it because this is a screen driven by a remote control: a disabled view can lose focus on some platform versions, and the highlight would then jump elsewhere or vanish in the middle of a checkout. Dimming the view through its alpha leaves it focusable, and the boolean does the blocking.

For the failure itself, the base class is described as having a failure page, with its text set through setFailureMessage. I do not want to lean on that here. A full page would probably replace the product detail the user is trying to buy from, and retrying would then mean finding the way back. A Toast leaves the detail and its button in place, which is just what a second attempt needs. It also keeps me from depending on base class behaviour that I would have to check first.

The text is the existing crowd-funding failure string. Judging by its name it speaks of fetching crowd-funding information rather than of checkout as such, so a more specific sentence might read better later. That would need new string resources in every language the program ships, and a slightly general message is far better than silence. I use the string as it is.

The view's own alpha has to come back afterwards. Writing 1.0 would be wrong for a button whose layout gives it some other value, so beginCheckout remembers what getAlpha returns and endCheckout puts that same value back. With a normal button the alpha goes from 1.0 to 0.5 and back to 1.0. With one styled at 0.8 it goes to 0.5 and back to 0.8.

Because doCheckout ignores its argument today, a caller may pass null and still get a checkout. That has to go on working, so beginCheckout touches the alpha only when there is a view, and the pending flag is set either way. The signature stays as it is, which matters for a method that can be bound as a click handler by name.

Order matters in two spots. The pending state must be set before send(), in case a request can report back before send() returns; setting it afterwards could leave the button locked with nothing running. In onRequestCompleted I clear it before the response check, so both outcomes pass through the same call. On success that means the button is usable again if the user comes back from the CheckoutFragment to the detail. The early return just above that point stays in front of it, and for an activity on its way out there is no button left to restore.

An abort must release the button too, or one aborted request would block checkout for as long as the activity lives. I show no notice there, since an abort is probably deliberate and not a failure. As onAbort is empty now, nothing tells me which thread it arrives on, and touching a view from the wrong one throws. I therefore go through runOnUiThread, which runs the code directly when already on the main thread. Calling endCheckout twice is harmless, because it lets go of the view the first time.

What remains to be checked is that the request class always ends in one of these two callbacks, including on a timeout or a lost connection. The flag rests on that. It is probably so, as a completed call with a failing response looks like the normal error path, but it should be confirmed. The description at the top of the class and the comment about failed checks also need to change, since the latter would otherwise be false.

A test should pin down that two calls in a row send one request, that a rejected reply shows the notice and lets a third call send again, and that an abort also allows a new call but without a notice. It should also check that a view with an alpha of 0.8 is back at 0.8 after each ending, and that a null view still starts a checkout. The successful path should still store the response and switch to the CheckoutFragment with the same arguments.

@@ -4,12 +4,15 @@
  * nothing is cached, no fragment is switched in. doCheckout takes a View, so it can be bound as a
  * click handler. It sends a checkout request for the uid and GID, stores the parsed
  * CheckoutResponse as ProductManager's current checkout and switches to a CheckoutFragment.
+ * While a checkout is pending the pressed view is dimmed and further calls are ignored. A failed
+ * checkout shows a short notice and leaves the current fragment in place for another attempt.
  */
 package com.xiaomi.mitv.shop2;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xiaomi.mitv.shop2.fragment.CheckoutFragment;
 import com.xiaomi.mitv.shop2.fragment.CrowdFundingDetailFragment;
@@ -26,6 +29,14 @@
     private String mPid;
     private String mGid;
     private String mUid;
+
+    // Alpha of the pressed view while its checkout is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean mCheckoutPending;
+    // The view that started the pending checkout, or null, and the alpha to give back to it.
+    private View mCheckoutView;
+    private float mCheckoutViewAlpha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
     }
 
     public void doCheckout(View view) {
+        // One checkout at a time: further presses wait for the pending one to settle.
+        if (mCheckoutPending) {
+            return;
+        }
+
         CrowdFundingCheckoutRequest request = new CrowdFundingCheckoutRequest(
                 mUid, mGid, 1, null, this);
 
@@ -60,8 +76,10 @@
                     return;
                 }
 
-                // A failed response check does nothing here: there is no fragment switch and no
-                // failure page.
+                endCheckout();
+
+                // A failed response check only shows a notice: there is no fragment switch and no
+                // failure page, so the user can press again.
                 if (Util.checkResponse(response)) {
                     CheckoutResponse res = CheckoutResponse.parse(response
                             .getResponse());
@@ -81,11 +99,20 @@
                     bundle.putBoolean("CROWD_FUNDING", true);
                     frag.setArguments(bundle);
                     switchFragment(frag, false);
+                } else {
+                    Toast.makeText(CrowdFundingActivity.this,
+                            R.string.fail_to_get_cf_info, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onAbort() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCheckout();
+                    }
+                });
             }
 
             @Override
@@ -94,6 +121,26 @@
             }
         });
 
+        // Marked before sending, so that an immediate reply finds the pending state in place.
+        beginCheckout(view);
         request.send();
     }
+
+    // Dims the view instead of disabling it, so that it keeps the focus of the remote control.
+    private void beginCheckout(View view) {
+        mCheckoutPending = true;
+        mCheckoutView = view;
+        if (view != null) {
+            mCheckoutViewAlpha = view.getAlpha();
+            view.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    private void endCheckout() {
+        mCheckoutPending = false;
+        if (mCheckoutView != null) {
+            mCheckoutView.setAlpha(mCheckoutViewAlpha);
+            mCheckoutView = null;
+        }
+    }
 }
